Leaderboard ranks on the friends list (when PG is false) come purely from row position, so two friends with the same best score get different ranks. Only one of them gets the crown, and which one depends on list order. On the Play Games list (PG true), a rank field that is missing or not a plain integer makes the row throw instead of being drawn.

Players with equal best scores should share a rank and its crown, and skipped ranks should follow (scores 50, 40, 40, 30 rank 1, 2, 2, 4). A player row without a usable rank should still be drawn with a sensible rank.

Today getView decides a player row's rank in one of two ways. When PG is true it calls Integer.parseInt on the item's field at index 3, with a comment warning that anything other than an integer string throws NumberFormatException. When PG is false it sets rank to position + 1, and the comment states that the list order is the rank. That rank then drives two visible things: the crown chain (crown, crown2, crown3, otherwise transparent) and the "rank." text in holder.Rank.

The position-based rule ignores the score the row is already showing. Holder.Score is set to "Best Score: " plus the field at index 2, so a user can see two friends with the same best score labelled 2. and 3. One wears the silver crown and the other the bronze. Which friend gets which depends only on the order the caller happened to put them in. That looks wrong on a leaderboard, and the fix can rest on data that is already in the row.

The PG branch has the opposite weakness. It trusts the rank field completely. A blank, padded or non-numeric field, or an item with only three fields, throws out of getView while the list lays out, which takes down the whole leaderboard screen instead of one row. A rank of 0 or below would be printed as "0." or "-1." and get no crown.

I want one rule that both branches share. A usable rank field wins, and only in PG mode, because that is the only mode where index 3 is defined. Everything else takes its rank from list order with ties shared, in standard competition style. A player whose best score equals the score of the row above takes that row's rank. Otherwise the player's rank is its position plus one, so ranks after a tie are skipped. This keeps today's result whenever scores are distinct or cannot be compared. The friends list still assumes the caller sorts best first, as it implicitly does now.

To compute a row's rank I walk upward from its position while the scores stay equal, and the rank is the index where that run starts plus one. I considered building a rank array once in the constructor and refreshing it from notifyDataSetChanged. But data is the same list the superclass holds, and callers may change it in ways that never reach such a hook. Then a stored array could be stale or shorter than the list. Walking backward reads the list as it is at draw time, and it costs only the length of one tie run, which on a leaderboard is tiny. So I keep no extra state.

Scores need to be compared as numbers, not strings. I parse index 2 as a long after trimming, and a missing field or a field that does not parse gives null. A null score never ties with anything, so such rows fall back to plain position + 1, exactly as today. I deliberately do not treat two equal non-numeric strings as a tie. Something like a placeholder dash on two rows does not mean those players scored the same.

The rank field is parsed leniently: trimmed, and only a positive integer is accepted. A missing index 3, a null, a non-number, or a value of 0 or below all mean "no usable rank", and the row falls back to the order rule. In PG mode the walk reads the PG rows' own index-2 scores, so a Play Games row with a broken rank still gets a reasonable number instead of an exception. One edge remains: if one PG row falls back while its neighbours carry server ranks, the fallback can coincide with a neighbour's rank. I accept that, because a duplicated number beats a crash.

The invite row needs care only in the friends list. It is always the last item, and the upward walk starts from a player position and only looks at smaller indices. So the invite row is never consulted, and its item, which only has text at index 0, never has its score read. In PG mode the last item is a player and is handled like any other.

Inside getView the rank is decided once, before the PG split, with a single call. The PG branch loses its parseInt line and its warning comment, and the non-PG branch loses the position + 1 assignment and the comment that list order is the rank. The image loading in both branches is unchanged. The crown chain stays as it is, since equal ranks now naturally select the same crown. I update its comment to say so, and the class comment and the comment on data now describe how ranks are chosen.

Example from the friends list, with PG false and five items: best scores "50", "40", "40", "30", then the invite row. Today the four player rows read 1., 2., 3., 4. with crown, crown2, crown3 and transparent. With the new rule, position 2 walks up to position 1 because 40 equals 40, stops at position 0 because 40 differs from 50, and gets rank 2. Position 3 differs from the row above and gets 4. The rows read 1., 2., 2., 4. with crown, crown2, crown2 and transparent. With scores "50", "x", "x", the "x" rows parse to null and read 2. and 3., as they do now.

Example from PG mode: an item with rank field " 3" or "abc" at position 4. Today both throw NumberFormatException from getView. Now " 3" is trimmed and shows 3. with crown3. "abc" falls back to the order rule and shows 5., or a shared rank if its score equals the row above.

Existing callers keep their results. The test-style usage, with a player row at position 0 and the invite row at 1, gives rank 1 for the player exactly as before. Recycling between the two row kinds is untouched because the holder logic does not change.

A test should pin down four things. Equal numeric scores in the friends list share a rank and the same crown, and later ranks are skipped. Non-numeric or distinct scores keep position order. A PG row with a blank, non-numeric or non-positive rank field draws without throwing and uses the order rule. A valid PG rank field, including one with surrounding spaces, is shown as sent.

@@ -5,6 +5,11 @@
  * kind from getItemViewType, then reuses or inflates the matching layout. It shows a default
  * avatar, then loads the real picture asynchronously through the Play services ImageManager when
  * PG is true, or through Universal Image Loader otherwise.
+ *
+ * A player row shows its rank field when PG is true and the field is a positive whole number.
+ * Every other player row takes its rank from the list order, best first, with ties shared: a
+ * player whose best score equals the one above takes that row's rank and crown, and the ranks
+ * after a tie are skipped.
  */
 package com.ixtelix.flash.Utils.Adapters;
 
@@ -35,7 +40,8 @@
 public class LeaderboardAdapter extends ArrayAdapter<ArrayList<String>> {
     /**
      * The same list handed to the superclass; getView reads rows from here, so its size decides
-     * which position is the invite row.
+     * which position is the invite row, and the best scores of the rows above a player decide
+     * whether that player shares a rank.
      */
     private final ArrayList<ArrayList<String>> data;
     private final Context context;
@@ -70,6 +76,35 @@
         TextView Des;
     }
 
+    /**
+     * The best score at index 2 as a number, or null when the field is missing or is not a whole
+     * number. A null score never ties with another row.
+     */
+    private static Long scoreOf(ArrayList<String> item) {
+        if (item.size() < 3 || item.get(2) == null)
+            return null;
+        try {
+            return Long.parseLong(item.get(2).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rank sent at index 3, or 0 when the field is missing or is not a positive whole number,
+     * in which case the row falls back to the list order.
+     */
+    private static int rankFieldOf(ArrayList<String> item) {
+        if (item.size() < 4 || item.get(3) == null)
+            return 0;
+        try {
+            int rank = Integer.parseInt(item.get(3).trim());
+            return rank > 0 ? rank : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position is type 1: with 5 items that is position 4, while an empty list
@@ -78,6 +113,36 @@
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * The rank shown for the player row at position: the rank field when PG is true and it is
+     * usable, otherwise the rank from the list order with ties shared.
+     */
+    private int rankOf(int position, ArrayList<String> item) {
+        if (PG) {
+            int sent = rankFieldOf(item);
+            if (sent > 0)
+                return sent;
+        }
+        return rankFromOrder(position);
+    }
+
+    /**
+     * Walks up from position while the best score stays equal, so scores 50, 40, 40, 30 give
+     * ranks 1, 2, 2, 4. Only rows above a player are read, so the invite row, which is always
+     * last, is never looked at.
+     */
+    private int rankFromOrder(int position) {
+        Long score = scoreOf(data.get(position));
+        int first = position;
+        while (score != null && first > 0) {
+            Long above = scoreOf(data.get(first - 1));
+            if (!score.equals(above))
+                break;
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -142,11 +207,9 @@
             holder.Img.setImageBitmap(Extensions.getCircularBitmapBorder(icon, 3, "#e98005"));
             // The row's picture address, so a late load for a player the row no longer shows is dropped.
             holder.Img.setTag(LBItem.get(0));
-            int rank;
+            // A missing or unusable rank field falls back to the list order instead of throwing.
+            int rank = rankOf(position, LBItem);
             if (PG) {
-                // The rank field must be an integer string, or parseInt throws
-                // NumberFormatException.
-                rank = Integer.parseInt(LBItem.get(3));
 
                 final ViewHolder finalHolder = holder;
                 manager.loadImage(new ImageManager.OnImageLoadedListener() {
@@ -165,10 +228,6 @@
                     }
                 }, Uri.parse(LBItem.get(0)));
             } else {
-                // Without a rank field the list order is the rank: position 0 gets rank 1 and the
-                // first crown.
-                rank = position + 1;
-
                 final ViewHolder finalHolder1 = holder;
                 managerUni.loadImage(LBItem.get(0), options, new ImageLoadingListener() {
                     @Override
@@ -197,8 +256,8 @@
                     }
                 });
             }
-            // Ranks past 3 get a transparent image so a recycled row loses any crown from its
-            // earlier rank.
+            // Players sharing a rank share its crown. Ranks past 3 get a transparent image so a
+            // recycled row loses any crown from its earlier rank.
             if (rank == 1)
                 holder.Crown.setImageResource(R.drawable.crown);
             else if (rank == 2)
